The order summary's price display fails on input it ought to handle. setPrice expects an amount in hundredths, but if that amount carries a fraction such as "12.3", it throws ArithmeticException instead of showing a price. A value padded with spaces, such as " 500 ", throws NumberFormatException. The amount probably comes from order data, so either failure breaks the whole payment screen over a cosmetic formatting detail.

The price should always show as yuan with two decimals. Fractional amounts should round half up to the nearest hundredth, and surrounding whitespace should be ignored. Valid integer amounts must display exactly as they do today, and truly non-numeric text should still be rejected.

Today setPrice builds a BigDecimal straight from the string it receives. It divides that by 100 and calls setScale(2) with no rounding mode. For a plain integer number of fen this works: "1234" divides to 12.34, which already has scale 2, and "5" becomes 0.05. The division itself cannot fail, since dividing by 100 always gives a terminating result.

The weak spot is the setScale(2) call. Without a rounding mode it only succeeds when no digits are lost. "12.3" divides to 0.123, scale 3, and cutting that to scale 2 throws ArithmeticException. The method's own comment says as much. The BigDecimal constructor also rejects leading or trailing whitespace, so " 500 " never reaches the division and throws NumberFormatException. Both are plausible shapes for a server-supplied amount.

The caller is PayHubView, which passes a value it calls title straight into orderView.setPrice. That value probably originates in order data rather than being formatted locally. An uncaught exception there most likely takes down the payment hub view. That is a poor outcome for an input that has an obvious sensible display.

For the rounding I want RoundingMode.HALF_UP. It matches how a price is normally rounded for display, and for positive amounts it can only move the display by half a fen. HALF_EVEN is the other obvious candidate, but banker's rounding is surprising on a screen a customer reads. Truncating with DOWN would silently understate fractional amounts. I also considered catching ArithmeticException and falling back to the raw string. That would put unformatted, unscaled text in the bold price field, which is worse than a rounded two-decimal figure.

For whitespace, trimming before parsing is enough. I deliberately keep non-numeric text failing with NumberFormatException, and null failing with NullPointerException as it does now. A payment screen should not quietly show an empty or made-up price for garbage input. That case is a genuine error the caller should hear about, and swallowing it would change behaviour nobody asked to change.

Structurally, I pull the parse, divide and scale into a small private static helper next to setPrice. The divisor and the display scale become named constants near the fields, and the import of java.math.RoundingMode is the only new dependency. setPrice keeps its signature and its final modifier. It still sets fake bold text on the TextView before setting the text, so callers and the view's look are unchanged. The result still goes through toString(). For a value at scale 2 that produces the same plain notation as before: even "1E+3" divides to 1E+1 and, after setScale(2, HALF_UP), prints as "10.00". The comment above setPrice described the old throwing behaviour, so it has to be rewritten to describe the rounding and trimming instead.

Worked through: "1234" gives 12.34 under the present lines and 12.34 under the new ones. "12.3" throws ArithmeticException today and shows 0.12 afterwards. "12.5" throws today and shows 0.13 afterwards. " 500 " throws NumberFormatException today and shows 5.00 afterwards. "abc" throws NumberFormatException in both versions. A negative amount such as "-12.5" rounds away from zero to -0.13, which is what HALF_UP means for negatives. I think that is acceptable for a value that should never really be negative.

A test should pin down that integer fen values are unchanged ("0" to 0.00, "5" to 0.05, "1234" to 12.34). It should cover the half-up boundary ("12.5" to 0.13, "12.4" to 0.12) and trimmed input (" 500 " to 5.00). It should also check that "abc" and null still throw. Since the formatting sits in a static helper, most of these cases can be checked without inflating the layout.

@@ -19,9 +19,14 @@
 import com.pelsanex.pay.mobile.response.OrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderView extends LinearLayout implements
 View.OnClickListener {
+	// Prices arrive in fen (hundredths) and are shown in yuan with two decimals.
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+	private static final int YUAN_SCALE = 2;
+
 	private TextView price;
 	private TextView product;
 	private ImageView arrow;
@@ -82,16 +87,20 @@
 	public final void setPrice(String price)
 	{
 		// The input is an amount in hundredths: "1234" becomes 12.34 and "5" becomes 0.05.
-		// Non-numeric text throws NumberFormatException. Input with a fraction such as "12.3"
-		// yields 0.123, which setScale(2) cannot hold without rounding, so it throws
-		// ArithmeticException.
-		BigDecimal bigDecimal = new BigDecimal(price);
-
-		BigDecimal priceFen = new BigDecimal(100);
-		BigDecimal priceYuan = bigDecimal.divide(priceFen);
+		// Surrounding whitespace is ignored. Input with a fraction such as "12.3" yields 0.123,
+		// which is rounded half up to the nearest hundredth (0.12) instead of failing.
+		// Non-numeric text still throws NumberFormatException.
+		String priceYuan = formatYuan(price);
 
 		this.price.getPaint().setFakeBoldText(true);
-		this.price.setText(priceYuan.setScale(2).toString());
+		this.price.setText(priceYuan);
+	}
+
+	private static String formatYuan(String fen)
+	{
+		BigDecimal amount = new BigDecimal(fen.trim());
+		BigDecimal yuan = amount.divide(FEN_PER_YUAN);
+		return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toString();
 	}
 
 	@Override
